The country row in the profile screen always renders its name at a fixed 17sp. Screens that list countries in a denser or roomier layout cannot choose another size. Callers should be able to pick the row's text size, while existing callers keep 17sp.

Today the country-row branch of RenderContent builds its TextStyle from `ConnectionManager.toSp(17)`. The size is a literal inside the branch. Both constructors only set screen, payload and state, so a caller has nothing to pass that could change it. The row's weight already reacts to the selection (900 for the matching name, 400 otherwise). Its size is the one property that is hardwired.

I want to store the size as a field and read it in branch 1 in place of the literal. Existing callers must see no difference, so both current constructors default it to 17 through a named constant. The country-row constructor delegates to a new three-argument constructor. I considered reading the size from the payload or the shared MutableState2, as the other branches do with their data. But the size is layout configuration rather than screen state, and putting it in the state would change what callers put there. A final field fixed at construction fits the class, which already takes screen as a final field.

The general constructor can build any screen, and the field only matters when screen is 1. For that reason it simply takes the default and adds no extra parameter to that signature. A zero or negative size would render nothing useful, so the new constructor rejects values that are not positive with an IllegalArgumentException. The two-argument constructor routes through it with 17, so it can never throw. `toSp` is called with an int exactly as before, only from the field. The logout-dialog and date-picker branches are untouched.

For example, a row built with `new ProfileComposables(country, state)` renders at toSp(17) both before and after the change. A row built with `new ProfileComposables(country, state, 14)` renders at toSp(14), keeping weight 900 when its name equals the selected country's name. Passing 0 throws at construction rather than drawing invisible text. A test should pin down the default of 17 for both old constructors, the custom value reaching the TextStyle, and the rejection of 0 and negative sizes.

@@ -58,20 +58,38 @@
     public final int screen;
     public final Object payload;
     public final MutableState2 state;
+    /**
+     * Text size in sp for the country row; only read when screen is 1.
+     */
+    public final int countryTextSp;
+
+    private static final int DEFAULT_COUNTRY_TEXT_SP = 17;
 
     public ProfileComposables(MutableState2 mutableState2, Object obj, int i) {
         this.screen = i;
         this.state = mutableState2;
         this.payload = obj;
+        this.countryTextSp = DEFAULT_COUNTRY_TEXT_SP;
     }
 
     /**
      * Fixes screen to 1, so this constructor always builds the country-row variant.
      */
     public ProfileComposables(CountryDomain countryDomain, MutableState2 mutableState2) {
+        this(countryDomain, mutableState2, DEFAULT_COUNTRY_TEXT_SP);
+    }
+
+    /**
+     * Country-row variant with a caller-chosen text size in sp, which must be positive.
+     */
+    public ProfileComposables(CountryDomain countryDomain, MutableState2 mutableState2, int countryTextSp) {
+        if (countryTextSp <= 0) {
+            throw new IllegalArgumentException("countryTextSp must be positive: " + countryTextSp);
+        }
         this.screen = 1;
         this.payload = countryDomain;
         this.state = mutableState2;
+        this.countryTextSp = countryTextSp;
     }
 
     // 0: logout dialog, 1: country name (bold when selected), other: birthday date picker
@@ -123,7 +141,7 @@
                 }
                 CountryDomain countryDomain = (CountryDomain) obj;
                 String str = countryDomain.countryName;
-                long k = ConnectionManager.toSp(17);
+                long k = ConnectionManager.toSp(this.countryTextSp);
                 FontFamily fontFamily = RobotoFonts.robotoFamily;
                 // The state holds the currently selected country, or null when none is selected.
                 CountryDomain countryDomain2 = (CountryDomain) mutableState2.getValue();
